The unused-copybook analysis only says which first-level copies can go. For a copy it decides to keep, there is no way to ask why, so someone trying to trim a program cannot tell whether a copybook stays because of one field or fifty. After an analysis, callers should be able to get the symbols that keep a given first-level copy in use. The unused result itself must not change.

When the analysis decides that a copy is needed, it calls usedBranches.add(copied), either after isCopyOk turns out true or straight away in the else branch. At both points the symbol that led there is in hand, but only the branch goes into the set. The reason for keeping the copy is lost at that moment, and nothing can recover it afterwards short of repeating the search. The identify-unused action builds one of these processors and takes the returned set of unused copybooks, so today it can list what to delete but cannot explain what stays.

The cheapest correct place to record the reason is where the decision is made. I send both additions through one private method that adds the branch to usedBranches as before and also files the symbol under that branch in a map. Turning usedBranches itself into a map would avoid a second field, but every reader of that set would have to follow, and I want the calculation of the unused result to rest on exactly the same set. Returning a richer object from findUnusedCopybooks would break the existing caller, so a separate query on the same processor fits better.

Take a copy CUSTCPY without REPLACING, reached first by CUST-NAME and then by CUST-ID. Under the present lines the first add puts CUSTCPY in usedBranches and the second changes nothing, so the two symbols leave no trace. Under the new lines usedBranches still holds just CUSTCPY, and asking about it gives CUST-NAME and CUST-ID. For a copy where isCopyOk is false, neither version marks anything; if no other symbol marks it, the new query gives an empty set, which agrees with it not being counted as used.

Some limits need stating in the comments. Only the branch passed as copied is recorded, so asking about a copybook nested further down gives an empty set, as does asking before any analysis has run. The answer names the symbol being checked when the branch was marked; for a group expanded into its children that is probably the child and not the group, which is the more useful answer here. The map is filled alongside usedBranches and never cleared, so on a reused processor it accumulates in step with that set. The query hands back a fresh set each time, so a caller that filters or sorts out entries cannot damage the record.

A test should pin down that two symbols from one copy are both returned, that a symbol reached twice appears once, and that an unused copy gives an empty set and not null. It should also check that altering the returned set leaves the next answer intact, and that the set from findUnusedCopybooks is the same as before for a program mixing used and unused copies, including one whose REPLACING does not match.

@@ -43,11 +43,41 @@
 	 * token.
 	 */
 	private ASTNode sourceAstRoot;
+	/**
+	 * For each branch in usedBranches, the symbols that caused it to be marked used; like
+	 * usedBranches it is never cleared.
+	 */
+	private Map<CopybookTree, Set<Symbol>> usingSymbols;
 
 	public CopybookCollectionProcessor(ASTNode sourceAstRoot) {
 		this.sourceAstRoot = sourceAstRoot;
 		unusedBranches = new HashSet<CopybookTree>();
 		usedBranches = new HashSet<CopybookTree>();
+		usingSymbols = new HashMap<CopybookTree, Set<Symbol>>();
+	}
+
+	/**
+	 * Returns the symbols that made findUnusedCopybooks keep the given first-level branch. The
+	 * result is a copy, and is empty for a branch that was not marked used, for a branch below the
+	 * first level, and before findUnusedCopybooks has run.
+	 */
+	public Set<Symbol> getUsingSymbols(CopybookTree firstLvlBranch) {
+		Set<Symbol> symbols = usingSymbols.get(firstLvlBranch);
+		if (symbols == null) {
+			return new HashSet<Symbol>();
+		}
+		return new HashSet<Symbol>(symbols);
+	}
+
+	// Marks a first-level branch used and remembers the symbol that needs it
+	private void markUsed(CopybookTree firstLvlBranch, Symbol symbol) {
+		usedBranches.add(firstLvlBranch);
+		Set<Symbol> symbols = usingSymbols.get(firstLvlBranch);
+		if (symbols == null) {
+			symbols = new HashSet<Symbol>();
+			usingSymbols.put(firstLvlBranch, symbols);
+		}
+		symbols.add(symbol);
 	}
 
 	public CopybookTree buildCopybookTree(CopybookTree parent, IPrsStream prsStream, int cpyStmtStartLine,
@@ -112,10 +142,10 @@
 							}
 
 							if (isCopyOk) {
-								usedBranches.add(copied);
+								markUsed(copied, symbol);
 							}
 						} else {
-							usedBranches.add(copied);
+							markUsed(copied, symbol);
 						}
 					}
 				}
